In the app list, a row whose icon cannot be loaded (package uninstalled, or icon lookup failing) shows a wrong or empty icon. Because list rows are recycled, it often shows another app's icon. Such rows should show the launcher icon instead.

When `ApplicationsListFragment.drawIcons` is on, `bindView` calls `load` inside a try block and passes the result straight to `setBackgroundDrawable`. This goes wrong in two ways. First, if the package is no longer installed, `load` throws `NameNotFoundException`. The catch only prints the stack trace, so `iconIV` keeps whatever background it had. `CursorAdapter` reuses views through `newView`/`bindView`, so that background is probably the icon of whatever app the recycled row showed earlier. Second, if `getApplicationIcon` fails, `load` returns null and the row's icon is cleared to nothing. In both cases the row misrepresents the app.

The code already has a fallback for the case where icons are turned off: `setBackgroundResource(R.mipmap.ic_launcher)`. I want every path that fails to produce a drawable to end in that same fallback. The clean way is to resolve the drawable first into a local `icon`, left null when icons are off, when `load` throws, or when it returns null. Then one branch sets either the loaded icon or the launcher resource. I considered making `load` itself return the launcher drawable on failure. But `load` is public, its documented contract is to throw for missing packages and return null on icon failure, and changing that would alter behaviour for anyone relying on it. So `load` stays as it is and only the binding logic changes.

Examples: take a recycled row that last showed app A, now bound to an uninstalled package "com.example.gone". Today the exception is printed and the row still displays A's icon. After the fix, the stack trace is still printed, `icon` stays null, and the row shows the launcher icon. For an installed package whose icon lookup fails, today the background is set to null (blank), and after the fix it is the launcher icon. With `drawIcons` off the result is unchanged. The padlock handling below is untouched. The inline comment about the exception and the class header both need to reflect the new fallback.

A test should bind a row first to an installed package and then to a missing one using the same view, and assert that the second binding shows the launcher icon rather than the first app's icon.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of an app cursor (id, package name, display name, status) to list items that show the
  * app's name, its icon and a padlock when the status is 1. Icons come from the PackageManager by
- * package name, unless the static drawIcons flag on ApplicationsListFragment is off, in which case
- * the launcher icon is drawn instead. A toggle helper flips a row's status through the content
+ * package name, unless the static drawIcons flag on ApplicationsListFragment is off or the icon
+ * cannot be loaded (package not installed, icon lookup failing), in which case the launcher icon is
+ * drawn instead. A toggle helper flips a row's status through the content
  * provider and then locks or unlocks the package with PackagesHandler.
  */
 package com.talvelor.appslocker.activities.adapters;
@@ -66,15 +67,20 @@
         ImageView lockPad = (ImageView) view.findViewById(R.id.onOffButton);
         ImageView iconIV = (ImageView) view.findViewById(R.id.app_icon_iv);
         textView.setText(info.getAppName());
-        if (ApplicationsListFragment.drawIcons)
+        Drawable icon = null;
+        if (ApplicationsListFragment.drawIcons) {
             try {
-                // For a package that is not installed, load throws NameNotFoundException, and that
-                // exception is only printed here.
-                iconIV.setBackgroundDrawable(load(context, info.getPackageName()));
+                // For a package that is not installed, load throws NameNotFoundException; the
+                // exception is printed and the row falls back to the launcher icon below.
+                icon = load(context, info.getPackageName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        else {
+        }
+        if (icon != null) {
+            iconIV.setBackgroundDrawable(icon);
+        } else {
+            // Rows are recycled, so every row must set its own icon or it keeps the previous one.
             iconIV.setBackgroundResource(R.mipmap.ic_launcher);
         }
         if (info.isLocked()) {
